When a page fails to load, the web view switches to the bundled error page and the address that failed is forgotten. The user is then stuck there: a screen using this client has no way to load the lost page again unless it tracks every address itself.

Let the hosting screen ask whether there is a failed page to go back to, and start loading it again. This should only be possible while the error page is on display, and the screen should be told when nothing was retried. Failures should still show the same error page automatically.

The gap is in onReceivedError. It is handed failingUrl by the platform, does nothing with it, and calls view.loadUrl(ERROR_PAGE). From that moment the web view is on its way to the bundled page, and this callback has kept nothing that says which address the user wanted. For a short network drop, that is the one piece of information the screen needs.

The screen could try to work around this, but not well. Reloading the web view once the error page is up would presumably just reload the error page. Remembering the first address passed in by the screen only works until the user follows a link. The client sees failingUrl at exactly the right time, so it is the natural owner of that value, and the screen should only have to decide when to try again.

So I keep two pieces of state: failedUrl, the address from the last failure, and errorPageShowing, which says whether the main page is currently ERROR_PAGE. Two public methods sit on top. canRetryFailedPage answers the question, so a screen can show or hide its own button. retryFailedPage takes the WebView, loads failedUrl and returns true, or returns false and leaves the view alone when there is nothing to retry. An action registered through registerAction can probably call it as well, so a button inside the error page would not need any special treatment here.

The second field exists because failedUrl alone is not enough. Suppose a page fails, the error page appears, and the screen then loads something else that works. A retry based only on a remembered address would throw the user off a good page. Clearing failedUrl whenever another page starts looks simpler, but the platform may report the failing address as started close to the failure itself, and I do not want to depend on which callback comes first. Recomputing errorPageShowing in onPageStarted avoids that: whatever happens in between, the flag becomes true when the error page starts and false when any other page starts.

I did consider comparing view.getUrl() with ERROR_PAGE and having no flag. The platform documents that getUrl may lag behind the address given to onPageStarted, because the load has begun while the current page has not yet changed. A screen that refreshes its button during that callback could then get the old answer. Following onPageStarted gives one consistent moment, and the question can be asked without a view in hand. The price is an override of onPageStarted, which calls super first. If some subclass already overrides that method without calling super, the flag would never be set there; that has to be checked in the rest of the program.

Take a failingUrl ending in orders.html. At present onReceivedError loads file:///android_asset/www/common_error.html and the orders address is gone. With the new behaviour the same page is loaded, but failedUrl holds the orders address, and once onPageStarted arrives with the error page address, errorPageShowing is true. canRetryFailedPage then gives true, and retryFailedPage loads the orders address and returns true. If a page ending in help.html starts instead, the flag goes to false, and retryFailedPage returns false without touching the view.

The error page can itself fail, for instance if the asset is missing. Then failingUrl equals ERROR_PAGE, and storing it would overwrite the useful address with a useless one. I therefore store failingUrl only when it differs from ERROR_PAGE. The loadUrl call stays unconditional, as it is today, because how a broken error page is handled is a separate question. A null or empty failingUrl is covered by the TextUtils.isEmpty test in canRetryFailedPage, which simply reports that nothing can be retried.

I deliberately do not reset the flag inside retryFailedPage. If the new load is stopped before another page starts, the user is still looking at the error page and should be able to try again. The consequence is that two quick taps may ask for the same address twice, which only restarts the load. If the retry fails again, onReceivedError records the address again and the error page comes back, so the cycle can repeat.

Some limits are worth accepting. Only the latest failure is remembered, so going back through history to an older error page offers the most recent failed address. A retry is a plain loadUrl, so a failed form submission is requested again without its posted data. The back history is left as the web view builds it. None of this justifies a stack of addresses in a client this small.

A test should drive the callbacks directly with a mocked WebView: before any failure a retry returns false and loads nothing; after a failure plus the start of the error page it loads exactly the failing address; after another page starts it is refused; after returning to the error page it is allowed again. One more case should report ERROR_PAGE itself as failing and confirm that the earlier address survives.

@@ -1,5 +1,6 @@
 package com.obdatro.imaster.ui.webview;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
@@ -15,12 +16,22 @@
 
 /**
  * @ClassName: WebCallClient
- * @Description:  WebView会话响应集中类，监听并处理从h5页面跳转至原生界面事件
+ * @Description:  WebView会话响应集中类，监听并处理从h5页面跳转至原生界面事件；
+ *                页面加载失败时显示错误页，并支持重新加载失败的页面
  */
 public class WebCallClient extends WebViewClient {
 	
 	public static final String ERROR_PAGE = "file:///android_asset/www/common_error.html";
 	private final String JS_CALL = "js-call://";
+	/**
+	 * Address of the last page that failed to load, never ERROR_PAGE itself; null before any
+	 * failure.
+	 */
+	private String failedUrl;
+	/**
+	 * Whether the page started last is ERROR_PAGE.
+	 */
+	private boolean errorPageShowing = false;
 	/**
 	 * Keyed by action code; registering the same code again replaces the earlier action.
 	 */
@@ -33,9 +44,43 @@
 		actions.put(code, action);
 	}
 	
+	/**
+	 * @Description: 当前是否显示错误页，并且有可以重新加载的页面
+	 * @return 是否可以重试
+	 */
+	public boolean canRetryFailedPage(){
+		return errorPageShowing && !TextUtils.isEmpty(failedUrl);
+	}
+	
+	/**
+	 * @Description: 重新加载最近一次加载失败的页面
+	 * @param view 显示错误页的 WebView
+	 * @return 是否已开始重新加载，没有可重试的页面时返回 false
+	 */
+	public boolean retryFailedPage(WebView view){
+		if(!canRetryFailedPage()){
+			return false;
+		}
+		// errorPageShowing is left alone: it changes once another page really starts, so a load
+		// that is stopped early can be retried again.
+		view.loadUrl(failedUrl);
+		return true;
+	}
+	
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// A failure of the error page itself must not replace the address worth retrying.
+		if(!ERROR_PAGE.equals(failingUrl)){
+			failedUrl = failingUrl;
+		}
 		view.loadUrl(ERROR_PAGE);
+	}
+	
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// Any other page ends the chance to retry; going back to the error page restores it.
+		errorPageShowing = ERROR_PAGE.equals(url);
 	}
 	
 	@Override
